The collapsed preview in ExpandableTextView always cuts the text at a fixed character count, so it often stops in the middle of a word, directly before the "more" marker. The fragment reads badly and can look like a different word.

Please let a screen opt in, from code through setTrimAtWordBoundary, to a preview that ends after a whole word, without trailing whitespace and never longer than today's. If that would keep only half of today's preview or less, the present cut should stay. Changing the option should update the view immediately. Views that do not opt in must look exactly as they do now.

When originalText is longer than trimLength, getTrimmedText copies the first trimLength + 1 characters into a SpannableStringBuilder and appends the ellipsize string resource. The end index depends only on trimLength, and nothing looks at the characters around it. The cut therefore falls wherever the count happens to end, which in ordinary prose is usually inside a word.

Take trimLength 10 and the text "Holiday photos from Rome". The present lines keep 11 characters, so the preview is "Holiday pho" followed by the marker. With the option on, I start from the same end index, 11, and see that the character there is the "t" of "photos". I step back to the space at index 7, and the preview becomes "Holiday" followed by the marker. With the option off, the result is still "Holiday pho".

I make this an option that is off by default, because the preview is visible output and the existing view holders rely on it. They call setText, setPostId and seturl on this view, and none of them asks for a different cut. Moving the cut for everyone would change their screens without a request. An XML attribute beside trimLength would also be natural, but it needs a declaration in the resources, so I keep to a setter in code. An attribute can be added later on top of the same field.

The backward search needs a lower bound. If the text begins with a short word and continues with a very long token, going back to the last space throws away nearly the whole preview, and text written without spaces has no boundary to find at all. I therefore accept the boundary only if it keeps more than half of the limit, and otherwise fall back to the present cut. With trimLength 10 and "See supercalifragilistic", the only space is at index 3. Since 3 is not greater than 11 / 2, which is 5 in integer division, the preview stays "See superca". One rule covers both the long token and the missing space, because a search that finds nothing ends at 0.

The boundary itself has a few cases to get right. If the character at the limit is already whitespace, the last word is complete and the search must not discard it: "Good morning all" with trimLength 11 keeps "Good morning". If the text is exactly trimLength + 1 characters long, there is no character at the limit to read, so the search has to check the length before indexing. The whole text is then kept with the marker after it, just as today. Several spaces in a row are also possible, so after finding a boundary I drop whitespace before it, and the marker follows the last word directly.

The search only ever moves the end index backwards from trimLength + 1, so the preview never grows beyond today's length. The copy is still made by SpannableStringBuilder from originalText with a start of 0, so any styling is carried over the same way and only the end index differs. The branch for text no longer than trimLength is not involved.

The setter has to take effect on a view that already has text, because a holder may configure it before or after binding. setTrimLength already handles the same situation by storing the value, rebuilding trimmedText from originalText and calling setText(), so I follow that pattern. The new setter leaves the trim flag alone, so an expanded view should stay expanded and show the new cut once it collapses. The comment in getTrimmedText that promises trimLength + 1 characters has to say that this is the default, and the file header should mention the option.

A test should pin down the default first: "Holiday photos from Rome" at trimLength 10 still gives "Holiday pho" before the marker. With the option on, it should check the cut inside a word, whitespace exactly at the limit, a text of exactly trimLength + 1 characters, a run of spaces before the cut word, and the long token that falls back. One more case should switch the option on after the text is set and then off again, and expect the displayed preview to follow both times.

@@ -1,5 +1,6 @@
 /*
  * Shows text cut to a set length with an ellipsis marker, and expands or collapses it on each tap.
+ * The cut can be moved back to the end of a word with setTrimAtWordBoundary.
  * The overridden setText keeps the full text, builds the trimmed copy and renders whichever one
  * the trim flag selects. Clicks flip the flag and re-render. Each tap also reports engagement for
  * the current post id, and a tap on expanded text opens the stored url, if any, before collapsing.
@@ -31,6 +32,10 @@
      * Read from the trimLength styleable attribute, with 100 characters as the default.
      */
     private var trimLength: Int = 0
+    /**
+     * When true, the trimmed copy ends after a whole word where possible. Off by default.
+     */
+    private var trimAtWordBoundary = false
     private var postID = ""
 
     fun getTrimLength(): Int {
@@ -97,14 +102,45 @@
 
     private fun getTrimmedText(text: CharSequence?): CharSequence? {
         if (originalText != null && originalText!!.length > trimLength) {
-            // Keeps trimLength + 1 characters: with trimLength 5, "abcdefgh" becomes "abcdef"
-            // followed by the ellipsize string resource parsed as HTML. Text no longer than
-            // trimLength is returned unchanged.
-            return SpannableStringBuilder(originalText, 0, trimLength + 1)
+            // Keeps trimLength + 1 characters by default: with trimLength 5, "abcdefgh" becomes
+            // "abcdef" followed by the ellipsize string resource parsed as HTML. With
+            // trimAtWordBoundary set, the cut may move back to the end of a word. Text no longer
+            // than trimLength is returned unchanged.
+            val limit = trimLength + 1
+            val end = if (trimAtWordBoundary) findWordEnd(originalText!!, limit) else limit
+            return SpannableStringBuilder(originalText, 0, end)
                 .append(Html.fromHtml(this.context.getString(R.string.ellipsize)))
         } else {
             return originalText
         }
+    }
+
+    /**
+     * Returns the end of the last whole word within the first limit characters of text. Returns
+     * limit itself when that word end would keep only half of those characters or less, as with
+     * one very long word or text without spaces.
+     */
+    private fun findWordEnd(text: CharSequence, limit: Int): Int {
+        var end = limit
+        if (limit < text.length) {
+            while (end > 0 && !text[end].isWhitespace()) {
+                end--
+            }
+        }
+        // Drops the whitespace between the last word and the ellipsis.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > limit / 2) end else limit
+    }
+
+    /**
+     * Chooses whether the collapsed text ends after a whole word instead of at a fixed length.
+     */
+    fun setTrimAtWordBoundary(enabled: Boolean) {
+        trimAtWordBoundary = enabled
+        trimmedText = getTrimmedText(originalText)
+        setText()
     }
 
     fun setTrimLength(trimLength: Int) {
